The hue slider always covers the whole circle, from 360 degrees at position 0 down to 0 at position 1. A screen that should offer only part of the spectrum, such as warm tones, cannot ask for that, and on a full track those tones are squeezed into a short stretch that is hard to hit precisely. Let the owner of the slider choose the span of hues it covers, with track, drag and thumb all agreeing. A selected hue outside the span must survive, with the thumb resting at the closest end. Sliders nobody configures keep working as they do now.

The slider turns a position into a hue with 360F - value * 360F. Position 0 is therefore hue 360, position 1 is hue 0, and nothing lets a caller ask for less than that. If a screen only wants hues between 0 and 60, the user still gets every blue and purple, and the wanted tones occupy one sixth of the track.

The obstacle is that the full circle is written as a literal in three separate calculations. onValueChanged uses it to go from position to hue, onDraw uses (360F - hue) / 360F to go back, and the gradient loop colours stop i with hue 360 - i. All three have to move together. If only the drag mapping changed, the thumb would sit at a position different from the one just dragged to.

So I keep the two ends of the span as state, minHue and maxHue, starting at 0 and 360, and express all three calculations through them. Position 0 stays the high end and position 1 the low end, so the direction of the slider does not change. The ends are set together through setHueRange, because they only make sense as a pair and moving them one at a time could pass through an empty span.

A concrete case: with a span of 0 to 60, a drag to position 0.25 gives hue 270 under the present formula, which is a violet nobody asked for. With the span applied it gives 60 - 0.25 * 60, which is 45. Going the other way, hue 45 is drawn at 315 / 360, or 0.875, today. With the span it is drawn at 15 / 60, or 0.25, exactly where the finger was.

With the default ends, the drag formula becomes 360F - value * (360F - 0F), which is the same arithmetic as now, and the thumb formula likewise reduces to (360F - hue) / 360F. For the gradient I multiply before dividing: i * (maxHue - minHue) / 360F. For the full circle, i * 360F is a small whole number that a float holds exactly, so dividing by 360F returns exactly i and every stop keeps its present colour. Multiplying the already rounded pos[i] by the span could drift by a hair.

I leave the number of stops alone. A narrower span does not need 361 of them, but they are cheap, they give finer steps, and the loop keeps its shape. Only the hue assigned to each stop changes, while the fractions in pos still run from 0 to 1 over the thumb bounds.

The gradient is currently built only in onSizeChanged. That is not enough once the span can change, since a view that is already laid out would keep painting the old spectrum until its next resize. I move the construction into its own method, and setHueRange calls it too. If no gradient exists yet, the setter skips that step: the view has not been sized, so the thumb bounds are probably still empty, and onSizeChanged builds the right gradient from the stored ends anyway.

The more interesting question is a selected hue that falls outside the span. setHueSelection passes any hue straight on, and I do not want it to alter the value: opening a picker on an existing colour should not silently change that colour. So hue stays as given, both when it is set and when the span is narrowed around it, and only the drawn position is limited. The next drag then produces a hue inside the span in the ordinary way.

For the drawn position, simply clamping to 0 and 1 is tempting but wrong for hues, because they wrap. With a span of 0 to 60, hue 350 is a red only 10 degrees from 0, yet the plain formula gives -290 / 60, and clamping that puts the thumb at position 0, the yellow end. Measuring around the circle gives 10 degrees to the low end and 70 to the high end, so the thumb rests at position 1, on red. Hue 200 is 160 degrees from the low end and 140 from the high one, so it rests at position 0. An exact tie goes to the high end.

With the default span this branch never runs for hues in 0...360, the range the field's own comment promises. A value beyond that range would now be drawn at one end of the track instead of past it, which is the one visible difference for an unconfigured slider, and only for input outside the documented range. The stored hue is still whatever the caller passed.

Bad ends should fail loudly. A span with equal ends would divide by zero when placing the thumb, and reversed ends would flip the direction behind the caller's back. setHueRange throws IllegalArgumentException unless both ends lie within 0 to 360 and the low one is strictly smaller. I write the check as a negated positive condition so that NaN is refused as well. The cost is that a span crossing red, say 330 to 30, cannot be expressed. Supporting it would mean normalising hues in every mapping, which I would rather leave until something needs it.

Changing the span is configuration, not a user move, so it must not push a hue into the picker. The setter therefore only calls invalidate and does not go through onValueChanged, which would report a user choice. invalidate belongs on the UI thread, and the method's comment says so. The header comment also needs correcting, since it describes a fixed full spectrum and a gradient rebuilt only on size changes.

A test should pin the default first: position 0.25 gives 270, and hue 270 draws at 0.25. With a span of 0 to 60 it should check that positions 0, 0.25 and 1 give 60, 45 and 0, that hue 350 is kept and drawn at 1, and that hue 200 is drawn at 0. It should also change the span after layout and check that the gradient is replaced without another resize, and confirm that equal, reversed, out-of-circle and NaN ends are all refused with the previous span left intact.

@@ -1,9 +1,10 @@
 /*
- * Vertical hue slider that paints a full-spectrum gradient track and converts between slider
- * position and hue in degrees, with position 0 at hue 360 and position 1 at hue 0. Slider moves
+ * Vertical hue slider that paints a spectrum gradient track and converts between slider position
+ * and hue in degrees, with position 0 at the high end of the hue range and position 1 at the low
+ * end. The range is the full circle, 360 down to 0, unless setHueRange narrows it. Slider moves
  * arrive through onValueChanged, become a hue and go through applyHue, which repaints and, for
  * user moves only, pushes the hue into the picker's selection view and colour preview. The
- * gradient is rebuilt from the thumb bounds on each size change.
+ * gradient is rebuilt from the thumb bounds on each size change and when the range changes.
  */
 package sweet.selfie.loader.gallery.pack;
 
@@ -28,6 +29,10 @@
     }
 
     public float hue = 0F; // 0...360
+    // Hues at the two ends of the track: position 0 is maxHue, position 1 is minHue. The selected
+    // hue may lie outside them when it was set by a caller.
+    private float minHue = 0F;
+    private float maxHue = 360F;
     @NonNull
     public final Paint paint2 = new Paint();
     public LinearGradient gradient;
@@ -41,8 +46,9 @@
 
     @Override
     public final void onValueChanged(float value) {
-        // Inverts slider position: value 0.25 gives 360 - 90 = 270 degrees, and value 1 gives 0.
-        final float hue = 360F - value * 360F;
+        // Inverts slider position: over the full circle value 0.25 gives 360 - 90 = 270 degrees,
+        // and value 1 gives 0.
+        final float hue = maxHue - value * (maxHue - minHue);
         applyHue(hue, true);
     }
 
@@ -88,28 +94,67 @@
         paint2.setShader(gradient);
         final float r = density * 2F;
         canvas.drawRoundRect(trackRect, r, r, paint2);
-        // The onValueChanged mapping run backwards, so hue 270 draws the thumb at 0.25.
-        final float value = (360F - hue) / 360F;
+        final float value = hueToValue(hue);
         drawThumb(value, canvas);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        gradient = buildGradient();
+    }
+
+    private LinearGradient buildGradient() {
         final float[] pos = new float[360 + 1];
         final int[] colors = new int[pos.length];
         final float[] hsv = new float[3];
         hsv[1] = 1F;
         hsv[2] = 1F;
-        // Stop i sits at fraction i/360 with hue 360 - i, matching the slider mapping; full
-        // saturation and value give pure spectrum colours.
+        // Stop i sits at fraction i/360 with the hue the slider mapping gives there, which is
+        // 360 - i over the full circle; full saturation and value give pure spectrum colours.
         for (int i = 0; i <= 360; ++i) {
             pos[i] = i / 360F;
-            hsv[0] = (float) (360 - i);
+            hsv[0] = maxHue - i * (maxHue - minHue) / 360F;
             colors[i] = Color.HSVToColor(hsv);
         }
         final float y = thumbRect.top;
-        gradient = new LinearGradient(thumbRect.left, y, thumbRect.left, thumbRect.bottom, colors, pos, Shader.TileMode.CLAMP);
+        return new LinearGradient(thumbRect.left, y, thumbRect.left, thumbRect.bottom, colors, pos, Shader.TileMode.CLAMP);
+    }
+
+    // The onValueChanged mapping run backwards, so over the full circle hue 270 gives 0.25.
+    private float hueToValue(float hue) {
+        if (hue < minHue || hue > maxHue) {
+            // Hues wrap, so the closest end is measured around the circle: with a range of 0 to 60,
+            // hue 350 belongs at the 0 end.
+            final float toMin = hueDistance(hue, minHue);
+            final float toMax = hueDistance(hue, maxHue);
+            return toMin < toMax ? 1F : 0F;
+        }
+        return (maxHue - hue) / (maxHue - minHue);
+    }
+
+    private static float hueDistance(float a, float b) {
+        final float d = Math.abs(a - b);
+        return Math.min(d, 360F - d);
+    }
+
+    /**
+     * Limits the slider to the hues from min to max, in degrees with 0 <= min < max <= 360.
+     * The selected hue is kept even if it falls outside; the thumb then rests at the closest end
+     * until the user moves it. Call on the UI thread.
+     */
+    public void setHueRange(float min, float max) {
+        // Negated so that NaN is refused too.
+        if (!(min >= 0F && min < max && max <= 360F)) {
+            throw new IllegalArgumentException("Invalid hue range: " + min + "..." + max);
+        }
+        minHue = min;
+        maxHue = max;
+        // Before the first layout there is no gradient yet, and onSizeChanged will build it.
+        if (gradient != null) {
+            gradient = buildGradient();
+        }
+        invalidate();
     }
 
     public void setHueSelection(float newHue) {
